The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the header back button or the system back key, switching to another app, or having the process reclaimed in the background throws away the text. A long complaint then has to be written again from nothing.

Unsent feedback should be kept as a draft on the device and offered again the next time the screen opens. Once the server accepts the feedback, the draft should be dropped. A rejected or failed send should leave the text in place.

Today the screen holds the user's text only in the `EditText` bound to `ed_content`. The header's left button calls `finish()` directly. When the task succeeds, `onAfterDoInBackgroup` also calls `FeedbackActivity.this.finish()` for a result of 1. Nothing in the activity writes the text anywhere else, so anything typed and not sent is gone when the activity is destroyed. That covers a deliberate back press, an accidental one, and the process being killed while the user is in another app.

Feedback is often long and written in frustration, so losing it is a real cost. The natural fix is a small persisted draft that belongs to this screen alone. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and `Context` is already imported here. The only new import is `android.content.SharedPreferences`, for the editor type. I use a dedicated preferences file name and a single key, both as private constants, so nothing collides with whatever else the application stores.

The code itself suggests another place to save: the left-button listener, just before `finish()`. That would miss the system back key, app switching and process death. `onPause` is the one callback that every way of leaving passes through, and it runs while the process is still alive. So saving happens there. `onPause` is protected in the platform `Activity`. `BaseCommonActivity` probably does not make it final, but that still has to be checked. My override calls `super.onPause()` first so that whatever the base class does there stays as it is.

The save writes the text when it has anything but whitespace. Otherwise it removes the key. This matters for a user who deliberately clears the field and leaves: with the removal, an old draft does not come back against their wish. It also keeps a field holding only spaces from being stored as a "draft". The submit check still rejects only an exactly empty string, so whitespace-only text is still sent as before. The draft logic simply does not consider such text worth keeping.

Restoring happens at the end of `preparedCreate`, right after `ed_content` is looked up. It only happens when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the `EditText` with id `et_content` probably restores its own text through the normal view state. Applying the stored draft on top of that could overwrite newer edits with the copy written in the last `onPause`. On a fresh start, a non-blank draft is put into the field, the cursor goes to the end, and a short toast tells the user that earlier text came back. The toast uses a literal Chinese message in the same way the existing "请填写返回内容" toast does.

For the cursor I take the length from `ed_content.getText()` after `setText`, not from the stored string. If the layout ever puts a length filter on the field, the shown text can be shorter than the stored draft. In that case `setSelection(draft.length())` would throw, while the length of the actual content is always valid.

The success path needs care. For a result of 1 the activity calls `finish()`, and finishing still passes through `onPause`. The text is still in the field at that point, so a plain `onPause` save would write the already-sent feedback straight back. The user would then be offered it again next time. To prevent this, the success branch sets a `submitted` flag before finishing, and `onPause` skips the save while that flag is set. The branch also clears the stored draft explicitly. This covers the case where the user left the screen while the request was running, which saved a draft, and the success arrived afterwards.

The order inside the success branch stays close to today's. The flag is set and the draft cleared before `finish()`, and the server message is still toasted after it. Results other than 1 behave exactly as now: the form stays open with the server message, and the text remains in the field. When the user leaves after that, the text is saved as a draft, which is what I want for a rejected send. A null result still shows `R.string.net_error` and also keeps the text.

Here is an example under the present code. The user types "扫码后页面卡住，请尽快处理" and taps the header back button. `finish()` runs and the next visit from the settings screen shows an empty field. Under the new code, `onPause` stores that string under the draft key. The next fresh `preparedCreate` finds it non-blank, puts it into `ed_content`, places the cursor after its last character, and shows the restore toast.

A second example is a successful send of the same text. Today the server returns result 1, the activity finishes, and the message is toasted. With the change, `submitted` becomes true and the key is removed before `finish()`. The following `onPause` sees the flag and writes nothing, so the next visit opens empty, exactly as today.

I use `commit()` rather than `apply()` on the editor. This code base looks like it targets old platform levels, and a single short string written synchronously in `onPause` costs very little. `apply()` would also work on newer levels, but `commit()` avoids any question of availability.

One edge case I leave as it is: the draft is per device, not per account. If one person logs out and another logs in on the same phone, the second could see the first person's unsent text. The activity has no account identity at hand that I could key on without reaching into other parts of the program. Feedback drafts are also low-stakes text the user wrote themselves. I note it rather than inventing a user key. The file header comment gets a sentence about the draft, so it describes the screen accurately again.

A test should check several things. Text typed and left through `onPause` reappears on a fresh create with the cursor at the end. Clearing the field and leaving removes the stored draft. Whitespace-only text is never stored. A recreation with a saved state does not apply the stored draft over the field. After a result of 1, no draft remains even though `finish()` passes through `onPause`. A result other than 1, or a null result, leaves the text in the field and saves it when the user leaves.

@@ -1,12 +1,14 @@
 /*
  * Collects free-text feedback and sends it through the app API in a FeedbackTask, with a loading
  * dialog while the request runs. A result of 1 closes the screen, and the server message is
- * toasted either way.
+ * toasted either way. Text that is left unsent is kept as a draft when the screen is left and
+ * put back on the next fresh start; a result of 1 drops that draft.
  */
 package com.selnorio.sell.ui.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
 	private EditText ed_content;
 	
 	private Button btn_shensu;
+	
+	/** 草稿保存所用的偏好文件名 */
+	private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+	
+	/** 草稿内容的键 */
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	
+	/** 服务器已接受本次反馈，离开页面时不再保存草稿 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -68,6 +79,19 @@
 			}
 		});
 		ed_content = (EditText)findViewById(R.id.et_content);
+
+		// A fresh start brings back text that was left unsent last time. When the activity is
+		// being recreated, the EditText restores its own text and the draft is not applied.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null && draft.trim().length() > 0) {
+				ed_content.setText(draft);
+				// The shown text may be shorter than the draft if the field limits its length.
+				ed_content.setSelection(ed_content.getText().length());
+				Toast.makeText(FeedbackActivity.this, "已恢复上次未提交的内容",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +102,39 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here. After a successful submit finish() does too,
+		// so the already sent text must not be written back as a draft.
+		if (!submitted && ed_content != null) {
+			saveDraft(ed_content.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+	}
+
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() == 0) {
+			// Nothing worth keeping, so an earlier draft does not come back either.
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
 	}
 	
 	class FeedbackTask extends CommonAsyncTask<CommonResultInfo>{
@@ -111,9 +168,13 @@
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo result) {
 			if(result != null){
-				// Result 1 finishes the activity, and the server message is still toasted
-				// afterwards. Any other result keeps the form open with that message.
+				// Result 1 drops the draft and finishes the activity, and the server message is
+				// still toasted afterwards. Any other result keeps the form open with that
+				// message, and the text is kept as a draft when the screen is left.
 				if(result.getResult() == 1){
+					// Set before finish() so that onPause does not store the sent text again.
+					submitted = true;
+					clearDraft();
 					FeedbackActivity.this.finish();
 				}
 				FeedbackActivity.this.showToast(result.getMsg());
